When the confirmation cannot be put on screen, for example because the anchor view's window is gone or its activity is finishing, the window manager's exception escapes from show into the caller's click handler. Nothing tells the listener that the question was never answered. The shared "current" popup is also left pointing at a window that never appeared. After that, the buttons of a popup that is still on screen can no longer close it. A failed show should instead end quietly as a cancellation: the listener hears onDismiss then onCancel, and any earlier popup stays closable.

Today show builds the popup, assigns it to the static current straight away, configures it, and only at the very end calls showAtLocation. That call adds a window through the window manager using the anchor's window token. If the anchor is detached or its activity is finishing, the window manager rejects the token and throws WindowManager.BadTokenException. Nothing in show catches it. The exception travels back into whatever adapter or activity click handler called show, and in the usual case that crashes the app over a yes/no question.

The failure also leaves the class in a bad state. current was set before the show was attempted, so it now names a popup that is not showing. dismissCurrent refuses to act on a popup that is not showing. If an earlier confirmation is still on screen, its cancel and confirm buttons both go through dismissCurrent. They find the dead popup and do nothing, so that older popup can only be closed with Back. Its confirm button also sets confirmed on the wrong object.

The listener is left out as well. The class promises that pop hears onDismiss and then exactly one of onConfirm or onCancel. For a failed show it hears nothing, so a caller that disabled a button or held a pending item while waiting for the answer never gets to undo that.

I want a failed show to look, from the caller's side, exactly like a cancelled one. It is the one outcome consistent with the promise already made: the user never confirmed, so onConfirm must not run. onCancel is the honest answer, and onDismiss before it keeps the ordering every caller already relies on. I considered rethrowing with a clearer message. That still crashes the click handler and still says nothing to the listener, so it helps nobody at runtime.

To do this without copying the callback logic, I move the "onDismiss, then onConfirm(null) or onCancel, and nothing at all when pop is null" sequence into one private static helper. Both the dismiss listener and the failure path call it. The listener then passes popup.confirmed, exactly as it reads it today.

The assignment to current moves to after a successful showAtLocation. The buttons only read current when clicked, which is always after show has returned, and the dismiss listener never reads it. So moving the assignment changes nothing for a popup that shows fine. On failure, current simply keeps whatever popup it held before, and that popup's buttons keep working. The field name stays as it is, since a test reaches it by name.

I catch only BadTokenException, because that is what an invalid or dead anchor token produces. A null ownView or a broken layout is a programming error and should still fail loudly. The failure path returns right after reporting. The dismiss listener is never involved there, because the popup was never shown, so the listener cannot fire a second time. The callbacks run synchronously, before show returns, so a caller sees its own onCancel before the line after its show call. The comments at the top of the file, on the class, and on current all describe when current is set and which callbacks follow a close, so each needs a sentence about the failed case.

For an example, take a caller that passes "确定删除该产品?" with an anchor whose activity is already finishing. Today showAtLocation throws BadTokenException out of show, pop receives no callback, and current refers to the unshown popup. Afterwards current keeps its previous value, show returns normally, and pop receives onDismiss followed by onCancel. For a normal anchor, both versions show the popup, and tapping confirm yields onDismiss then onConfirm(null) as before. A test should pin this down with a detached anchor view: show must not throw, the listener must record onDismiss then onCancel and never onConfirm, and current must be unchanged. A second case should first show a popup successfully, then fail a second show, and check that the first popup's cancel button still closes it.

@@ -1,7 +1,8 @@
 /*
  * The static current field tracks the one popup that the buttons close. The confirm button flags
  * confirmed on current before calling dismissCurrent. The dismiss listener then reads the flag
- * from its own popup to choose between onConfirm and onCancel.
+ * from its own popup to choose between onConfirm and onCancel. A popup whose window cannot be
+ * added never becomes current, and its listener is told onDismiss then onCancel straight away.
  */
 package com.fenrolor.popup;
 
@@ -21,10 +22,13 @@
 /**
  * Full-screen yes/no confirmation showing a message. Once it is closed pop gets onDismiss, then
  * onConfirm(null) after the confirm button, or onCancel after the cancel button or Back.
+ * If the anchor's window cannot take the popup (for example its activity is already finishing),
+ * nothing is shown and pop gets onDismiss then onCancel before show returns.
  */
 public class PopupWindowHandleOrder extends PopupWindow {
 	/**
-	 * The latest popup shown; a new show replaces it without closing the old one.
+	 * The latest popup actually shown; a new show replaces it without closing the old one.
+	 * A show that fails leaves it pointing at the previous popup.
 	 */
 	private static PopupWindowHandleOrder current;
 	/**
@@ -46,6 +50,20 @@
 			current = null;
 			popup.dismiss();
 		}
+	}
+
+	/**
+	 * Tells pop that a popup has closed: onDismiss always comes first, then exactly one of
+	 * onConfirm or onCancel. With no listener the popup still closes, but nobody hears of it.
+	 */
+	private static void reportClosed(IPop pop, boolean confirmed) {
+		if (pop == null)
+			return;
+		pop.onDismiss();
+		if (confirmed)
+			pop.onConfirm(null);
+		else
+			pop.onCancel();
 	}
 
 	/**显示**/
@@ -76,25 +94,24 @@
 		});
 
 		final PopupWindowHandleOrder popup = new PopupWindowHandleOrder(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		current = popup;
 		popup.setOutsideTouchable(true);
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popup.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// With no listener the popup still closes, but nobody hears of it.
-				if (pop == null)
-					return;
-				pop.onDismiss();
-				// onDismiss always comes first, then exactly one of onConfirm or onCancel.
-				if (popup.confirmed)
-					pop.onConfirm(null);
-				else
-					pop.onCancel();
+				reportClosed(pop, popup.confirmed);
 			}
 		});
 		popup.setAnimationStyle(com.drasalin.library.R.style.d);
-		popup.showAtLocation(ownView, Gravity.TOP, 0, 0);
+		try {
+			popup.showAtLocation(ownView, Gravity.TOP, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is gone, so the question never reached the user: report it as
+			// cancelled and keep current on the popup that is still showing, if any.
+			reportClosed(pop, false);
+			return;
+		}
+		current = popup;
 	}
 }
